Reply bodies are turned into text with whatever charset the device or JVM defaults to. The Content-Type charset the server declares is ignored. A reply that declares something other than the platform default, or a run on a JVM whose default is not UTF-8, can produce garbled JSON and garbled error messages. Bodies should be decoded using the declared charset, falling back to UTF-8.

At the end of executeRequest the body is copied into a ByteArrayOutputStream, and the bytes become a string through `new String(baos.toByteArray())`. That constructor uses the platform default charset, and the comment above it says so. The response entity is consulted only for its content stream, although it carries the Content-Type header where the server states the encoding. The request side already commits to UTF-8: the form entities, the multipart StringBody parts and the content charset in createHttpClient all use it. Only the read side leaves the choice to the environment. That string feeds fastjson in request and the `errors.message` lookup for statuses of 400 and above, so a wrong decode corrupts both parsed objects and the messages users see.

Here is an example. A reply with `Content-Type: application/json; charset=ISO-8859-1` and a body holding the single byte 0xE9 inside a string value decodes today to U+FFFD on a UTF-8 default platform, because 0xE9 alone is not valid UTF-8. After the change it decodes to "é". A reply with no charset parameter and the bytes C3 A9 gives "é" either way on a UTF-8 platform. On a JVM whose default is windows-1252, which is a likely setting for unit tests run off-device, it gives "Ã©" today and "é" after the change.

I will keep a reference to the response entity where the content stream is opened, instead of calling getEntity twice. I will then ask HttpCore's EntityUtils.getContentCharSet for the declared charset name. The file already refers to org.json.JSONObject by its full name in one spot, so I will name EntityUtils the same way rather than adding another import. I considered hard-coding UTF-8 everywhere. That would still misread any reply that honestly declares another charset, so the declared value comes first and UTF-8 is only the fallback. UTF-8 is also the default for JSON, and the client sends UTF-8 itself. I am not changing the buffering, the abort-on-read-failure path or the stream closing.

For edge cases, the header may be absent, in which case getContentCharSet returns null. It may also be malformed, which raises a runtime ParseException. Charset.forName may reject the name as illegal or unsupported. All of these fall back to UTF-8, and none of them may fail the request, because the status is already stored and the body is already read. So I wrap the lookup in a try that only prints the stack trace, which matches how stream-close failures are handled just below. GzipHttpClient overrides executeRequest, so its decoding is probably separate and needs its own check. RequestExecutor's use of BaseHttpClient gets the corrected text with no change on its side.

A test should serve a body with an explicit non-UTF-8 charset and check that the returned string matches. It should serve an undeclared UTF-8 body under a non-UTF-8 default charset and check that it still decodes correctly. It should also send a bogus charset name and check that UTF-8 is used with no exception thrown. For a 404 with `{"errors":{"message":"é"}}`, the MXError message should come out as "é".

@@ -386,7 +386,8 @@
         if (isDebug) {
             Log.v("MXHttpClient", "code==============" + statusCode);
         }
-        in = response.getEntity().getContent();
+        HttpEntity responseEntity = response.getEntity();
+        in = responseEntity.getContent();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -402,8 +403,23 @@
             throw e;
         }
 
-        // The bytes are decoded with the platform's default charset.
-        json = new String(baos.toByteArray());
+        // The bytes are decoded with the charset declared in the reply's Content-Type. Without a
+        // declaration, or with a name this platform does not support, they are decoded as UTF-8.
+        Charset charset = null;
+        try {
+            String charsetName = org.apache.http.util.EntityUtils.getContentCharSet(responseEntity);
+            if (charsetName != null) {
+                charset = Charset.forName(charsetName);
+            }
+        } catch (Exception e) {
+            // A malformed header or an illegal or unsupported charset name falls back to UTF-8
+            // below.
+            e.printStackTrace();
+        }
+        if (charset == null) {
+            charset = Charset.forName(HTTP.UTF_8);
+        }
+        json = new String(baos.toByteArray(), charset);
         try {
             // A failure to close the streams is only printed; the body read above is still
             // returned.
